Every scanned QR code makes the app do more work than it needs before the results page opens. Each scan builds a fresh network request queue and a request object that is never sent, and then shuts the queue down again, while the page is actually loaded straight into the WebView. The hash calculation for the verification URL is also needlessly heavy. In addition, a second decoded result that arrives just after the first can trigger the whole load a second time. Scanning should go straight to the results page with no wasted work and with exactly one load per scan. The URL and hash the server receives must stay exactly as they are.

The scan path is the part of this activity that runs on every use. `barcodeResult` pauses the reader, reads the text, calls `comprobarResultadosRequest` and finishes the activity. That method builds the URL, signs it with `md5(md5(codigo)+"gadmin"+year)` and passes it through `Config.insertarParametrosNecesariosEnURL`. Most of what it does after that is waste.

It starts by calling `Volley.newRequestQueue(this)`. That call creates the queue with its disk cache and starts the queue's dispatcher threads. It then builds a `StringRequest` whose response lambda would load the URL into `GadminAPP.webView`. That request is never added to the queue. The method loads the URL into the WebView itself and then calls `queue.stop()`, as its own comment says. So every scan starts a set of threads and builds an object only to throw both away on the main thread, just before the activity finishes. The response and error lambdas can never run. The one line that does the work is the direct `GadminAPP.webView.loadUrl(requestUrl)`.

I could fix this by enqueueing the request and letting the response callback do the load, since the code seems to suggest that. But that would add a real network round trip before the page shows, and it would fetch the page twice. It would also change what the server sees, because `comprobador.php` would get an extra GET. The current behaviour is a single load in the WebView, and that is the behaviour to keep. So the queue, the unused request and the `stop()` call go. The four Volley imports then have no users, and I drop them with them. The comment above the load is updated to say the URL is loaded directly.

The second cost is in `md5`. It is called twice per scan, and each call turns the 16 digest bytes into hex with two `Character.forDigit` calls per byte appended to a `StringBuilder`. I'm replacing that with a lookup in a static lowercase hex table, written into a `char[]` of length `hashBytes.length << 1`, and one `new String(hex)` at the end. `Character.forDigit` with radix 16 gives lowercase letters, so the output is the same character for character. This matters because the server checks `hash`. I'm leaving `in.getBytes()` and the digest handling alone so the bytes that get hashed do not change. `md5` keeps its public static signature.

An example: `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` both ways. Take the first byte, 0xd4, which is negative as a Java byte. `(b & 0xf0) >> 4` gives 13 after int promotion, so the old code appends `Character.forDigit(13, 16)`, which is 'd'. The new code reads `HEX_DIGITS[13]`, which is also 'd'. The low nibble, 4, gives '4' both ways. For a scanned code like "ABC123", the URL built is the same text as today: the same `qrcode` parameter from `Uri.encode` and the same doubly hashed `hash`. The difference is that no queue is created and torn down around the load.

The third point is the callback itself. `decodeContinuous` keeps decoding frames, and `pause()` stops the decoder. A result that was already posted to the main thread before the pause can probably still reach `barcodeResult`. It would then rebuild the URL, load the page into the WebView a second time and call `finish()` again. A small `qrProcesado` flag, set on the first result and checked first, makes any later result return at once. This flag is never reset. That is correct here, because the activity finishes right after the first result, and `onResume` only resumes the view, while a new scan means a new activity instance with the flag false.

Nothing else has to change. `onRequestPermissionsResult` and the permission flow are untouched, so the existing test that calls it with request code 101 behaves as before. The intent extra named "QRCode" that other screens read is not set here. The `Config` and `GadminAPP` calls stay as they are.

A test should pin `md5` against known vectors: the empty string, a plain ASCII code and a doubly hashed value with the year suffix. It should compare them with the hex the old loop produced, including bytes with the high bit set. A Robolectric-style test could also fire `barcodeResult` twice and check that the WebView gets one `loadUrl` call.

@@ -13,10 +13,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.android.volley.Request;
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
@@ -29,6 +25,8 @@
     private static final int CAMERA_REQUEST_CODE = 101;
     private CompoundBarcodeView barcodeView;   //LIBRERIA BARCODE
     private boolean isFlashOn;
+    private boolean qrProcesado; //evita procesar dos veces el mismo escaneo
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +80,11 @@
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                //si ya se ha procesado un codigo, ignorar resultados pendientes
+                if (qrProcesado) {
+                    return;
+                }
+                qrProcesado = true;
                 //paramos el lector
                 barcodeView.pause();
                 String qrCode = result.getText();
@@ -132,13 +135,13 @@
             digest = MessageDigest.getInstance("MD5");
             digest.update(in.getBytes());
             byte[] hashBytes = digest.digest();
-            int len = hashBytes.length;
-            StringBuilder sb = new StringBuilder(len << 1);
+            char[] hex = new char[hashBytes.length << 1];
+            int i = 0;
             for (byte b : hashBytes) {
-                sb.append(Character.forDigit((b & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(b & 0x0f, 16));
+                hex[i++] = HEX_DIGITS[(b & 0xf0) >> 4];
+                hex[i++] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -146,20 +149,13 @@
     }
 
     private void comprobarResultadosRequest(String codigo){
-        RequestQueue queue = Volley.newRequestQueue(this);
-
         String url = Config.dominioFinal+"/comprobador.php?";
 
         url += "qrcode="+Uri.encode(codigo)+"&hash="+md5(md5(codigo)+"gadmin"+Calendar.getInstance().get(Calendar.YEAR));
         String requestUrl = Config.insertarParametrosNecesariosEnURL(url);
 
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
-                response -> { GadminAPP.webView.loadUrl(requestUrl);},
-                error -> {});
+        // Se carga directamente en el WebView, sin crear colas ni peticiones intermedias
         GadminAPP.webView.loadUrl(requestUrl);
-        // La petición no se encola: se paran los hilos de la cola
-        queue.stop();
     }
 
     @Override
